The sticker text editor only works with a tap on the save button. It opens without focusing the field or showing the keyboard, so the user must tap the field first. On a single-line field, the keyboard's Done key (or a hardware Enter) just closes the keyboard and the text is lost until the save button is found. Saving also leaves the keyboard to be dismissed by the window teardown.

Editing should be keyboard-driven. The field should take focus with the keyboard up on open. On a single-line field, Done or Enter should save exactly as the button does. The keyboard should be put away when the editor closes. Multi-line editing must keep Enter as a newline.

Right now `onCreateView` inflates the layout and styles the `EditText` from the arguments. It calls `setSingleLine(!args.getBoolean(TextEditorActivity.INTENT_MULTI_LINE))` and preloads the text with the cursor at its end. The only listener it wires is the save button's click, pointing at `onClick`. `onClick` builds the result intent with the text and the index, calls `setResult(Activity.RESULT_OK, result)` and then `finish()`. Nothing requests focus, nothing shows the soft keyboard, and nothing listens for editor actions. On a single-line field, the IME's action key falls through to the framework default, which at best moves focus or closes the keyboard. The typed text stays in the field and no result is sent.

The need follows from the fragment's single job: take one piece of text and hand it back. Preloading the text and placing the cursor at its end only pays off if the user can type at once. Finishing from the keyboard is the natural last step of a single-line edit.

I want one path that produces the result, used by both the button and the keyboard. So I move the body of `onClick` into a private `submit()`, and `onClick` just calls it. The order stays the same: `setResult` before `finish`, so the existing comment about the caller receiving the result stays true. `submit()` puts the keyboard away through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, so it does not linger over the calling screen during the transition. It also returns early if `activity.isFinishing()`. The button and Done can now both fire within one frame, and the second one should not set the result again or call `finish` twice.

For the keyboard, the fragment also implements `TextView.OnEditorActionListener`. I read the multi-line flag into a local `singleLine` and keep passing it to `setSingleLine`. Only when it is true do I set `EditorInfo.IME_ACTION_DONE` as the IME option and register the listener. I could register the listener unconditionally and check the flag inside. However, a multi-line field should never have its Enter key taken over. Leaving the listener off there makes that impossible, rather than depending on which action id a given IME happens to send.

Inside `onEditorAction` two cases count as done. The first is `IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter on a single-line field, which arrives as `IME_NULL` together with a `KEYCODE_ENTER` event. For the hardware case I submit only on `ACTION_DOWN` but return true for both down and up. That way the up event does not travel on and move focus. Any other action id returns false so the framework keeps its normal handling.

Opening with the keyboard needs two steps. In `onCreateView` the field calls `requestFocus()` once the save button is wired. The keyboard itself must wait until the view is attached, so I override `onResume` and post a runnable to the field. The runnable calls `showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)`. The runnable checks `getActivity()` for null, because by the time it runs the fragment may already have been detached. Doing this in `onResume` also brings the keyboard back when the user returns to the editor from elsewhere. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take an example: single-line mode, preloaded text "Hi", index 3, and the user types "Hello" and presses Done. Today the keyboard closes, the field still reads "Hello", and the activity gets no result. Afterwards `submit()` runs. It hides the keyboard and sends an intent holding "Hello" and index 3 with `RESULT_OK`, then finishes, which is exactly what the button gives. In multi-line mode, typing "a", Enter, "b" produces "a\nb" in the field both before and after, because no listener is attached. A tap on save still returns the same intent as today. The caller builds the fragment with `new TextEditorFragment()` and its arguments and is unaffected.

The header comment says the activity gets its answer only through the save button. That becomes false, so I reword it to name the Done/Enter path on single-line fields. The class javadoc gets the same mention.

A test should pin down several things. Pressing Done on a single-line field yields `RESULT_OK` with the current text and the given index. A multi-line field has no editor-action listener and keeps the newline. Triggering the button and Done in succession calls `setResult` once. A hardware Enter submits on key down and is consumed on key up. When `onResume` runs, the field has focus.

@@ -1,29 +1,36 @@
 /*
  * Builds the editor from the fragment arguments in onCreateView and answers the activity from
  * onClick. onClick reads the EditText field that onCreateView assigns, so the view must be created
- * first. The activity gets its answer only through the save button; leaving another way sets no
- * result here.
+ * first. The activity gets its answer only through the save button or, on a single-line field, the
+ * keyboard's done action; leaving another way sets no result here.
  */
 package FenleRen;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ss.android.mediabasic.R;
 import com.ss.android.mediabasic.illustrator.stickers.TextEditorActivity;
 
 /**
  * Edits one sticker text. The arguments carry the TextEditorActivity extras; "done" hands the
- * edited text and its index back to the activity as its result and closes it.
+ * edited text and its index back to the activity as its result and closes it. The field opens
+ * focused with the keyboard shown, and on a single-line field the keyboard's done key saves too.
  */
-public class TextEditorFragment extends Fragment implements View.OnClickListener {
+public class TextEditorFragment extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText editText;
 
     @Override
@@ -33,7 +40,14 @@
         editText = (EditText) view.findViewById(R.id.essay_stickers_edit_text);
         // A missing multi-line flag reads as false, so the field is single-line unless the caller
         // asks otherwise.
-        editText.setSingleLine(!args.getBoolean(TextEditorActivity.INTENT_MULTI_LINE));
+        boolean singleLine = !args.getBoolean(TextEditorActivity.INTENT_MULTI_LINE);
+        editText.setSingleLine(singleLine);
+        if (singleLine) {
+            // Only a single-line field turns the enter key into "done"; a multi-line one keeps
+            // its newline.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(this);
+        }
         // -1 means the caller gave no style, so the layout's own stays.
         int color = args.getInt("text_editor_constants_extra_text_color", -1);
         if (color != -1) {
@@ -56,12 +70,62 @@
             editText.setSelection(text.length());
         }
         view.findViewById(R.id.btn_save).setOnClickListener(this);
+        editText.requestFocus();
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The keyboard can only be shown once the field is attached, so wait for the next frame.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                InputMethodManager imm =
+                        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware enter on a single-line field arrives as IME_NULL with the key event.
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // Saves on key down and swallows the matching key up so it does not move focus.
+        if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit();
+        }
+        return true;
+    }
+
+    private void submit() {
         Activity activity = getActivity();
+        // The button and the done key can both fire before the activity is gone.
+        if (activity.isFinishing()) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
         Intent result = new Intent();
         result.putExtra(TextEditorActivity.INTENT_EXTRA_TEXT, editText.getText().toString());
         // Sends back the index it was given so the caller knows which sticker to update; a missing
